When a location message arrives with a provider code that has no matching constant, such as 2, the provider becomes null and the code is forgotten. Writing the same message again then leaves the provider field out, so relaying a location silently changes it. A code we do not recognise should survive reading and writing unchanged, and should appear in the message's text output in place of the missing provider. Provider should still read as null in that case, callers should be able to see and discard the number, and messages with a known provider or none must behave as today.

The provider is the one field of this message that can lose a non-zero value on its way through. On reading, the incoming integer goes through a switch, and the comment above it says that codes 0, 1, 3, 4 and 5 map to constants. Everything else lands in the default branch, which sets provider to null and does nothing more with providerId. The number lives only in that local variable, so it is gone as soon as the field has been read.

On writing, field 5 goes out only when provider is non-null. Put together, the two halves turn "a provider I do not know" into "no provider at all". The existing comment in the default branch even spells this out, so the behaviour is understood, but I still count it as a bug: a program that merely passes a location along should not strip a value because its own enum lacks a name for it. A peer with a longer list of providers probably relies on that value.

Take an incoming code of 2. Under the present lines provider becomes null, the write condition is false and the rewritten message has no field 5. Under the new lines provider is still null, but the number 2 is remembered next to it, and the writer emits field 5 with 2. Now take code 5, which is among the codes that have a constant: provider is set, nothing is remembered as unknown, and the writer sends provider.code exactly as it does now.

The remembered number needs a home. I use a boxed Integer, unknownProviderCode, which is null when there is nothing to remember. The boxed form matters because a plain int would need a sentinel, and every int is a possible code on the wire, zero and negatives included. Boxing also matches the neighbouring time field, which is already a Long.

The tempting alternative is to map every unlisted code to LocationProvider.UNDEFINED. That would avoid the null, but it would be worse for this purpose: the message would be rewritten with the code of UNDEFINED, so the receiver would get a wrong value instead of a missing one. It would also change what callers see, since those that test provider for null today would suddenly meet a constant. Adding a constant for code 2 is no answer either, because I do not know what 2 means and the next unlisted code would hit the same gap.

Two fields describing one wire value need a clear order of precedence. The enum wins: if provider is non-null, its code is written and the remembered number is ignored. So a caller who reads a message with code 2 and then assigns a real provider sends that provider, without having to know about the number. Only when provider is null does the writer look at unknownProviderCode, and if that is null as well, field 5 is omitted as before.

There is one case where a caller will notice a difference. Someone who reads an unrecognised code and sends the message on with provider left at null used to drop the field without trying, and will now send the code. That is the point of the change, but assigning null to provider can no longer mean "clear it" in that situation, because provider was null already. This is why I make the new field public, like the ones around it: a caller can inspect the number, and can set it to null to leave the provider out.

Reading must also cope with field 5 turning up more than once, or with an instance that is filled a second time. I reset unknownProviderCode before the switch and set it only in the default branch, so the last code read always decides. Without the reset, a 2 followed by a known code would leave a stale 2 behind. It would stay hidden while provider is set, then surface if a caller later cleared provider.

The text output needs the same treatment. At present it prints provider under field 5, which for code 2 is just a null, and once the message really carries a 2 that would be misleading. I print the raw number under the same label when provider is null and a number is remembered, and otherwise make the call as it stands. I use two separate calls rather than one conditional expression, so an enum and an Integer are never mixed into one argument type.

Tests should pin down a round trip of code 2 with provider null in between, a round trip of a known code, a message with no provider that still writes no field 5, a 2 followed by a known code, and a real provider assigned over a remembered 2. The wire layout does not move: same field number, same enum write. Other users are unaffected; a message factory, for example, creates the message with its no-argument constructor and sets accuracy, and there the new field simply starts as null.

@@ -2,7 +2,9 @@
  * Serializes, parses and prints a location message with id 1245. Latitude, longitude and time are
  * boxed and required, and writeTo throws when any of them is null. The remaining scalars are
  * primitives, written only when they differ from zero or false. The provider enum is written as
- * its code, and mergeFrom maps incoming codes back to constants with a switch.
+ * its code, and mergeFrom maps incoming codes back to constants with a switch. A code that has no
+ * constant is kept beside the enum as a plain number, so a message that is read and then written
+ * again still carries it.
  */
 package app.api2;
 
@@ -37,7 +39,18 @@
 	
 	public Long time;
 	
+	/**
+	 * Null when the message has no provider, and also when it was read with a code that matches no
+	 * constant. In the second case unknownProviderCode holds the code.
+	 */
 	public LocationProvider provider;
+	
+	/**
+	 * The provider code as it was read, if it matches no LocationProvider constant, otherwise
+	 * null. It is written as field 5 only while provider is null, so assigning a provider
+	 * overrides it. Set it to null to leave the provider out of the message.
+	 */
+	public Integer unknownProviderCode;
 	
 	public float bearing;
 	
@@ -79,7 +92,12 @@
 			writer.writeInt64(4, time);
 			
 			// The enum goes on the wire as its integer code, not as its ordinal or its name.
-			if (provider != null) writer.writeEnum(5, provider.code);
+			if (provider != null) {
+				writer.writeEnum(5, provider.code);
+			} else if (unknownProviderCode != null) {
+				// A code that mergeFrom could not map goes out again exactly as it came in.
+				writer.writeEnum(5, unknownProviderCode);
+			}
 			
 			if (bearing != 0) writer.writeFloat(6, bearing);
 			
@@ -114,7 +132,12 @@
 			
 			fieldPrinter.appendObjectField("time*", 4, time);
 			
-			fieldPrinter.appendObjectField("provider", 5, provider);
+			// An unrecognised provider is printed as its number, under the same label.
+			if (provider == null && unknownProviderCode != null) {
+				fieldPrinter.appendObjectField("provider", 5, unknownProviderCode);
+			} else {
+				fieldPrinter.appendObjectField("provider", 5, provider);
+			}
 			
 			fieldPrinter.appendObjectField("bearing", 6, bearing);
 			
@@ -155,6 +178,9 @@
 				// 3, 4 and 5 map to constants.
 				int providerId = reader.readEnum();
 				
+				// Forget a code left by an earlier field 5, so that the last one read decides.
+				this.unknownProviderCode = null;
+				
 				switch (providerId) {
 					
 					case 0:
@@ -177,10 +203,11 @@
 						this.provider = LocationProvider.FUSED;
 						break;
 					
-					// Code 2 and any other unlisted code set provider to null. writeTo then omits
-					// field 5, so such a value is dropped if the message is written again.
+					// Code 2 and any other unlisted code set provider to null. The number itself is
+					// kept, and writeTo sends it as field 5 if the message is written again.
 					default:
 						this.provider = null;
+						this.unknownProviderCode = providerId;
 						break;
 				}
 
